Migrating a project dump or an ACP or ACT file can stop halfway because of unusable frame data. A missing or malformed frameData.xml in one project of a dump is only noticed after that project's module data, and every project before it, has been migrated, so the dump ends up in a mix of old and new. In project files, wrongly typed report template entries are not checked at all. Unusable frame data should be refused with a MigrationFailedException while the target is still unchanged. Usable targets must migrate as before, and the existing error texts should stay.

The dump migration walks its projects one at a time, and for each one the module data goes first. The frameData.xml of a project is only read near the end of its turn. If the file is missing, or decodes to something other than an EOList, a MigrationFailedException is thrown at that point. If it is fine, the report templates are processed and the list is written back before the next project starts.

So the check is right, but it sits in the wrong place. By the time project number two is found to be unusable, project number one has already had its frameData.xml written back, and the module data of project two has been through its own migration. The exception says that the migration failed, yet the dump is no longer what it was before.

That matters because a migrator for source version 3 expects version 3 data. Someone who repairs the broken file and starts again would probably feed already migrated projects through the same steps a second time. I can't tell from here whether the surrounding framework works on a copy, and that should be checked, but the migrator shouldn't depend on it for a fault it can detect beforehand.

Take a dump with projects A and B, where B has no frameData.xml. Under the present lines A is migrated completely and its file written, then B's module data is migrated, and then the exception about the frameData.xml that does not exist comes up. Under the new lines the first loop reads A's file, reads B's, and throws the same exception with the same text. Nothing has been written for either project.

The cure is a separate pass over all projects ahead of the migrating loop. Moving the check to the top of each project's own turn would be smaller, but it only protects the project at hand: in the example, A would still be finished before B is looked at. The unit that must stay consistent is the dump, so the pass has to cover the whole list first.

I don't want to keep the lists from that pass and reuse them later. The section is headed user defined attributes and report templates, and the present code reads the file after the module step, which probably rewrites the user defined attributes in that very file. Writing back a list decoded earlier could undo that work. So the migrating loop reads the file again, through the same readFrameDataList method, and the price is that each frameData.xml is decoded twice.

Entries inside the list need the same care. The report template step already refuses any entry that is not an EOFrameData_V0, but it too runs after the module data. The new checkFrameDataEntries applies that rule in the first pass, with one exception: it also lets EOUserDefinedAttributeType_V3 through. If that class is not a kind of EOFrameData_V0, such entries may legitimately be present before the module step and gone after it, and refusing them early would break dumps that migrate today.

Because of that exception the later check in migrateRepTemplates stays. It sees the list as the module step leaves it, and a leftover attribute entry that is not an EOFrameData_V0 still fails there, as it does now. That one case can still surface late, since only the state after the module step can settle it. Both places, and the project file check, build their exception in one small method so the text cannot drift apart.

The shared path for ACP and ACT files has the same ordering and a further gap. It starts directly with the module data, and later hands a nested list whose role equals the report template type to ReportTemplateMigrator through an unchecked cast to a collection of EOFrameData_V0. The cast verifies nothing about the entries, so a wrong one would probably escape as a ClassCastException, which callers prepared for MigrationFailedException don't expect.

As an example, suppose a report template list in an ACT file holds an EOPermission. Under the present lines the module data is migrated, the cast succeeds, and the entry travels on into the template migrator. Under the new lines checkReportTemplateEntries finds it before the module step and throws a MigrationFailedException whose text is the familiar sentence about elements not of expected type EOFrameData_V0, ending in the class name of the entry.

In project files the check is deliberately limited to lists with the report template role. Those are the only ones handed to the template migrator, so an odd entry in some other nested list does not hinder this step, and refusing it would turn files that work today into failures. There is no exception for attribute types here either, since the receiving method wants EOFrameData_V0 and nothing else.

Reading the data early could in theory change the outcome for good input, if the module step created a frame_data list or a frameData.xml that was not there before. I consider that unlikely, because the old attribute definitions probably come from exactly that data, but it is worth confirming. Error wrapping needs no new handling: the dump pass runs inside the try that turns decoder errors into MigrationFailedException, and the project file check runs inside the one for file access errors.

The rest is keeping the descriptions honest. The header comment says that each target first runs the module data migration, which stops being true, so it has to mention the check. The comment above migrateRepTemplates should explain why a check remains there, and the unchecked cast deserves a remark on what justifies it. For a sound target the order of the migrating steps and the data written back stay the same, and a null project list still means that nothing happens.

A test should use a dump with two projects, the second without frameData.xml, and assert both the MigrationFailedException and that the first project's files are unchanged. A second case should put a wrongly typed entry into the second project's list. A dump containing user defined attribute types must still migrate, which pins the exception in the entry check. For project files, a report template list with a foreign entry should give a MigrationFailedException before module data is altered, while the same entry under another role should not be refused by this check.

@@ -1,7 +1,9 @@
 /*
  * Plugs the requirements-module migration into the project migration framework for source version
- * 3, covering project dumps as well as ACP and ACT project files. For each target it first runs
- * the generic module data migration with the single RQM2_TO_RQM3_MigratorExtension. It then feeds
+ * 3, covering project dumps as well as ACP and ACT project files. The frame data of a target is
+ * checked before anything is changed, in a dump that of all projects, so that unusable frame data
+ * does not leave a partly migrated target behind. For each target it then runs the generic
+ * module data migration with the single RQM2_TO_RQM3_MigratorExtension. After that it feeds
  * the returned map from old attribute IDs to custom property UIDs into PermissionMigrator, and
  * finally passes report template frame data to ReportTemplateMigrator. Decoder and project file
  * access errors are rethrown as MigrationFailedException.
@@ -125,6 +127,13 @@
 			// A null project list means nothing is migrated.
 			if (projects != null) {
 				
+				// All projects are checked before the first one is changed. Otherwise an unusable
+				// frameData.xml in a later project would be noticed only after the earlier
+				// projects have been migrated and written back.
+				for (EOProject_V0 projectToCheck : projects) {
+					checkFrameDataEntries(readFrameDataList(historicView, projectToCheck));
+				}
+				
 				for (EOProject_V0 currentProject : projects) {
 			
 				
@@ -143,20 +152,13 @@
 					
 					
 					/* >>>>>	USER DEFINED ATTRIBUTES AND REPORT TEMPLATES MIGRATION */
-					EncodableObjectBase encodableObjectFrameData = historicView.readDataFile(currentProject, "frameData.xml", null, EO_FACTORY);
-					
-					// A missing or non-list frameData.xml aborts the whole dump migration,
-					// including any projects not yet processed.
-					if (encodableObjectFrameData == null || ! (encodableObjectFrameData instanceof EOList)) {
-						throw new MigrationFailedException("The user defined attributes file (frameData.xml) does not exist or the currently processed data is not of expected type EOList.");
-					}
-					else {
-						EOList<?> frameDataList = (EOList<?>) encodableObjectFrameData;
-						migrateRepTemplates(frameDataList);
-						// The decoded list is written back under the same file name once its
-						// report templates have been processed.
-						historicView.writeDataFile(currentProject, "frameData.xml", null, encodableObjectFrameData);
-					}
+					// The file is read again here instead of reusing the list from the check above,
+					// because the module data migration may have rewritten it in the meantime.
+					EOList<?> frameDataList = readFrameDataList(historicView, currentProject);
+					migrateRepTemplates(frameDataList);
+					// The decoded list is written back under the same file name once its
+					// report templates have been processed.
+					historicView.writeDataFile(currentProject, "frameData.xml", null, frameDataList);
 					
 					/* <<<<<	USER DEFINED ATTRIBUTES AND REPORT TEMPLATES MIGRATION >>>>> */
 					
@@ -192,6 +194,10 @@
 		HistoricProjectFileView_3_ projectFileView_3_ = (HistoricProjectFileView_3_) projectFile;
 		
 		try {
+			
+			// Unusable report templates are refused before the module data is changed.
+			checkReportTemplateEntries(projectFileView_3_);
+			
 			
 			/* >>>>> MODULE DATA, USER DEFINED ATTRIBUTES, PERMISSIONS MIGRATION */
 			
@@ -213,6 +219,8 @@
 				if (o instanceof EOList) {
 					EOList<?> frameDataList = (EOList<?>) o;
 					if (frameDataList.getRole().equals(DATA_TYPE_ID_REPORT_TEMPLATE)) {
+						// checkReportTemplateEntries has verified the entry types before the
+						// module data migration, which is what justifies this unchecked cast.
 						ReportTemplateMigrator.migrateReportTemplates((Collection<EOFrameData_V0>) frameDataList);
 					}
 				}
@@ -230,9 +238,58 @@
 
 		
 	/**
+	 * Reads the frameData.xml of one project of a dump. A missing file, or one that does not
+	 * decode to a list, makes the whole dump migration fail.
+	 */
+	private EOList<?> readFrameDataList(final HistoricProjectDumpView_3_ historicView, final EOProject_V0 project) throws EXDecoderException, MigrationFailedException {
+		EncodableObjectBase encodableObjectFrameData = historicView.readDataFile(project, "frameData.xml", null, EO_FACTORY);
+		
+		if (encodableObjectFrameData == null || ! (encodableObjectFrameData instanceof EOList)) {
+			throw new MigrationFailedException("The user defined attributes file (frameData.xml) does not exist or the currently processed data is not of expected type EOList.");
+		}
+		return (EOList<?>) encodableObjectFrameData;
+	}
+	
+	/**
+	 * Checks the entries of a dump's frame data list as they are before the module data
+	 * migration. User defined attribute types are accepted here as well, because the module data
+	 * migration still has to process them.
+	 */
+	private void checkFrameDataEntries(final EOList<?> frameDataList) throws MigrationFailedException {
+		for (Object o : frameDataList) {
+			if (! (o instanceof EOFrameData_V0) && ! (o instanceof EOUserDefinedAttributeType_V3)) {
+				throw createUnexpectedEntryException(o);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the report template lists of a project file contain only EOFrameData_V0
+	 * entries. Lists with any other role are not looked into.
+	 */
+	private void checkReportTemplateEntries(final HistoricProjectFileView_3_ projectFileView) throws ProjectFileAccess.ProjectFileAccessException, MigrationFailedException {
+		EOList<? extends EncodableObjectBase> baseFrameDataList = (EOList<? extends EncodableObjectBase>) projectFileView.getDataList("frame_data");
+		
+		for (Object o : baseFrameDataList) {
+			if (o instanceof EOList && ((EOList<?>) o).getRole().equals(DATA_TYPE_ID_REPORT_TEMPLATE)) {
+				for (Object entry : (EOList<?>) o) {
+					if (! (entry instanceof EOFrameData_V0)) {
+						throw createUnexpectedEntryException(entry);
+					}
+				}
+			}
+		}
+	}
+	
+	private MigrationFailedException createUnexpectedEntryException(final Object entry) {
+		return new MigrationFailedException("The frame data list contains elements not of expected type EOFrameData_V0: " + entry.getClass().getName());
+	}
+	
+	/**
 	 * Collects the report template entries of a dump's frame data list into a new EOList and
 	 * migrates them in one call. Every entry must be an EOFrameData_V0, otherwise the migration
-	 * fails before any template is migrated.
+	 * fails before any template of this list is migrated. This is checked here again because the
+	 * list is the one left behind by the module data migration.
 	 */
 	private void migrateRepTemplates(final EOList<?> frameDataList) throws MigrationFailedException {		
 		EOList<EOFrameData_V0> repTemplateContainer = new EOList<EOFrameData_V0>();
@@ -244,7 +301,7 @@
 				}
 			}
 			else {
-				throw new MigrationFailedException("The frame data list contains elements not of expected type EOFrameData_V0: " + o.getClass().getName());
+				throw createUnexpectedEntryException(o);
 			}
 		}
 
